When the public deserializer has been garbage collected, the listener adapter drops every native deserialization callback without a trace. An app developer whose listener never fires cannot tell this apart from native code that never called back. Each dropped callback should leave a warning in the log that makes clear why it was dropped and which callback it was. Delivery to the listener must stay as it is.

The adapter holds the public deserializer in a plain `WeakReference`, so that it does not keep that object alive by itself. The comment on `deserializerRef` states the consequence: once the deserializer is collected, every callback returns early and the listener is not told. That is a sensible ownership rule, but nothing records that it took effect. The deserializer registers this adapter with itself as the second argument, so an app that keeps no reference of its own to the deserializer can probably run into this while native work is still going on.

Every callback begins by reading the weak reference, so that read is the one point where a drop can be detected. I therefore make `deserializerRef` a small private subclass of `WeakReference` whose `get` calls `super.get()`, logs if the result is null, and returns the result unchanged. The obvious alternative is a helper that takes the callback name as a string, but then each callback has to pass its own name and keep it correct. Holding the deserializer strongly would avoid the drop altogether, but it would also change object lifetimes, which the existing comment rules out.

The log entry still has to say which callback was lost, and `get` has no parameter for that. I attach a `Throwable` to the record, because its stack trace contains the callback that called `get`. Creating it costs something, but only when the deserializer is already gone. I use `java.util.logging`, which needs no new dependency, and the `WARNING` level, because the default configuration normally shows it. The logger carries the adapter's class name, so the entries are easy to filter.

Take a deserializer that is still reachable. Today `get` returns it and the callback proceeds. With the new class `get` returns the same object and logs nothing. Now take one that has been collected. Today `get` returns null, the callback returns, and no output appears. Afterwards `get` still returns null and the callback still returns, but there is one warning saying that the public deserializer was collected and that its listener is not notified. If two callbacks arrive after collection, there are two warnings with separate stack traces. The nested class is not `inner`, so it holds no extra reference to the adapter, and the deserializer is passed only to the `WeakReference` constructor, so it stays weakly held.

Two comments need to follow: the file header says that a callback does nothing after collection, and the property comment should point to the warning. A test should attach a `Handler` to the logger and clear the reference, probably through reflection because the property is private. It should then check that a callback leaves the listener untouched and produces exactly one `WARNING` record with a non-null `thrown`. A second case should check that a live deserializer produces no record and that the listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Forwards the native Barcode Check deserializer's callbacks to a public
  * BarcodeCheckDeserializerListener, turning each native argument into its public counterpart. Each
- * callback first reads the public deserializer from a weak reference and does nothing if it has
- * been collected. The deserializer and JSON arguments go through proxyCache.getOrPut, so one
+ * callback first reads the public deserializer from a weak reference and only logs a warning if it
+ * has been collected. The deserializer and JSON arguments go through proxyCache.getOrPut, so one
  * native object maps to one cached public object. Settings are only looked up with require, and
  * the mode is passed through BarcodeNativeTypeFactory.convert without touching this cache.
  */
@@ -21,6 +21,8 @@
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Built with the listener to notify and the public deserializer that the listener should receive
@@ -34,9 +36,37 @@
 ) : NativeBarcodeCheckDeserializerListener() {
     /**
      * Held weakly so this adapter does not by itself keep the public deserializer alive. Once that
-     * deserializer is collected, every callback returns early and the listener is not told.
+     * deserializer is collected, every callback returns early and the listener is not told. The
+     * reference logs a warning for each callback that is dropped this way.
      */
-    private val deserializerRef = WeakReference<BarcodeCheckDeserializer>(deserializer)
+    private val deserializerRef = LoggingDeserializerRef(deserializer)
+
+    /**
+     * Weak reference whose get logs a warning when the deserializer is gone. A callback reads the
+     * reference once and is dropped on null, so each warning stands for one dropped callback. The
+     * attached stack trace shows which callback that was.
+     */
+    private class LoggingDeserializerRef(
+        deserializer: BarcodeCheckDeserializer,
+    ) : WeakReference<BarcodeCheckDeserializer>(deserializer) {
+        override fun get(): BarcodeCheckDeserializer? {
+            val deserializer = super.get()
+            if (deserializer == null) {
+                logger.log(
+                    Level.WARNING,
+                    "Public deserializer was collected, so its listener is not notified",
+                    Throwable("Dropped deserializer callback"),
+                )
+            }
+            return deserializer
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(
+                BarcodeCheckDeserializerListenerReversedAdapter::class.java.name,
+            )
+        }
+    }
 
     override fun onModeDeserializationFinished(
         deserializer: NativeBarcodeCheckDeserializer,
